Rotating the device or returning after the system kills the app in the background recreates this page. The WebView then reloads the original url from the intent. Whatever the user had navigated to is lost, along with the back history that the back key relies on, and the loading indicator shows again if the extra asked for it.

The page should come back where the user left it, with its history intact. The intent url should be used only on a genuinely fresh start, or when the saved state cannot be used.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the WebView to a new JsAdapterHelper and WebViewConfig, and then parses the json intent extra. If the extra has a loading field it primes the helper's jsondict and calls Progress(). Finally it loads AppConfig.UrlConfig of the url field. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The cause follows from that. A configuration change or process death rebuilds the activity from scratch. The intent still holds the same json extra, so the WebView is pointed back at the starting url.

Take a concrete case. The extra says url A with loading set, and the user follows links to page B inside the WebView. After a rotation the present code shows the progress again and loads A. Pressing back then goes to jsAdapterHelper.onBackKeyDown with a WebView that has a history of one entry. With the new behaviour, the rotation restores B with A behind it in the back/forward list, and no progress is primed. The back key then sees the same history the user had before the rotation.

The WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one and reloads the current entry. I put the WebView's state in a child bundle under a private key inside outState. That way it cannot collide with anything the framework or super.onSaveInstanceState stores there. The key lives only in this class and in the saved instance state, so no server or stored file depends on it.

One alternative the code itself suggests is to remember only the current url, by saving webView.getUrl(), and feed it back through loadUrl. That keeps the page but drops the history, and the history is exactly what the back key handling depends on. The other alternative is to stop the activity from being recreated on rotation in the manifest. That would not help when the process is killed, and it is a setting outside this class. Saving the real WebView state covers both cases.

For the structure, I pull the existing try block out of onCreate into a private loadFromIntent method, unchanged apart from indentation. Next to it goes a private restoreWebViewState method that answers whether a restore happened. onCreate first tries the restore and returns early if it worked, and otherwise calls loadFromIntent. I keep the restore after the JsAdapterHelper and WebViewConfig construction on purpose. The restored page has to run with the same clients and JavaScript bridge as a freshly loaded one, and restoreState should be called before the WebView has built any history of its own, which is true at that point. The onResume assignment of JsAdapterHelper.adapterhandler does not need to change, because the new helper is created on both paths.

There are several edge cases. A null savedInstanceState is the fresh start and goes straight to the intent. A saved state without the child bundle has to fall back as well. That happens when the WebView had nothing to save, for example because the json was bad and nothing ever loaded. restoreState can also refuse the bundle and answer null. I fall back to the intent in that case too, and record it through PrintMessage.Print, which is the file's existing way of reporting. On the saving side, saveState answers null when it saved nothing, and I only put the child bundle into outState when it did not.

In the bad JSON case, a recreation therefore re-parses the extra and prints the stack trace again, exactly as it does today, and still loads no page. The comment about bad JSON stays true, but it moves into loadFromIntent.

The loading progress is skipped on a restore. That is intended, because the extra's loading flag describes the first load from the intent, not a rebuilt page. I am relying on the restored WebView reloading its current entry through the same clients WebViewConfig installed. If the helper expects Progress() to have been called before a page finishes, that still has to be checked. The file comment at the top describes the page as loaded from the json extra, so I extend it to mention the restore.

The volume-up reload and menu timing in onKeyDown are untouched. exitDate still starts at creation time, so a recreated activity resets that three-second window just as it does now. onActivityResult is also unchanged. After a process death the result arrives on the recreated activity, which now shows the restored page instead of the start url. That is likely closer to what the page that asked for the result expects.

On tests: creating the activity through Robolectric without a saved state must behave exactly as before. It parses the extra, loads the url, and a volume-up outside the three-second window still returns false from onKeyDown. A further case should save the state of an activity that has loaded a page, recreate it with that bundle, and check that the intent url is not loaded again and the history is kept. A last case should pass a bundle that lacks the WebView state and check that the intent url is loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts one page in a WebView wired to JsAdapterHelper and WebViewConfig, loading the url from the
- * json intent extra. While resumed it makes its adapter's handler the shared
+ * json intent extra on a fresh start and restoring the saved page and its back/forward history when
+ * the activity is recreated. While resumed it makes its adapter's handler the shared
  * JsAdapterHelper.adapterhandler. It forwards activity results to the adapter and the Tencent SDK,
  * and lets the adapter decide about the back key.
  */
@@ -26,6 +27,11 @@
 
     private JsAdapterHelper jsAdapterHelper;
 
+    /**
+     * Key of the child bundle in the saved instance state that holds the WebView's own state.
+     */
+    private static final String STATE_WEBVIEW = "obsalinWebViewState";
+
 
     /**
      * Set at creation and on each menu key, so a volume-up within three seconds of either reloads
@@ -44,6 +50,41 @@
         jsAdapterHelper = new JsAdapterHelper(ObsalinWebView.this, webView);
         new WebViewConfig(ObsalinWebView.this, webView, jsAdapterHelper);
 
+        // A recreated activity carries the saved history; only a fresh start, or a state the
+        // WebView cannot take back, loads the url from the intent again.
+        if(restoreWebViewState(savedInstanceState))
+            return;
+
+        loadFromIntent();
+    }
+
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Answers false when there is
+     * nothing to restore or the WebView refuses the saved state, so the caller falls back to the
+     * intent url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webViewState == null)
+            return false;
+
+        if(webView.restoreState(webViewState) == null) {
+            PrintMessage.Print("restoreState", "saved WebView state refused, loading intent url");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Loads the url named in the json intent extra, showing the progress first when the extra has
+     * a loading field.
+     */
+    private void loadFromIntent() {
         try {
             // Bad JSON or a missing url field throws JSONException, which is only printed, so no
             // page loads.
@@ -57,6 +98,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState answers null when it saved nothing; store nothing then so a recreation goes
+        // back to the intent url.
+        if(webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
 
